Cache keys come out unstable when a DAO method takes an array that is not a plain Object array. A long[] or int[] argument, a char[], or an Object[] nested inside the arguments is written by its default string form, such as "[J@1b6d3586". That text changes with every array instance, so such calls never hit the cache and each one leaves a dead entry behind.

Every array in a key, of any element type and at any depth, should contribute its contents, as top-level Object arrays already do. A char array should count as text. An array that contains itself must not hang key generation. Keys for every other kind of argument must stay exactly as they are today.

Today joinObject handles three kinds of part. A Keyable appends its toKey text. A top-level Object[] is walked one level deep, and each element is either a Keyable or is appended with sb.append(args[j]). Everything else goes through sb.append(values[i]). Each part is followed by an underscore, and the trailing one is cut at the end. This works for the common case, where genKeyWithoutVersion and genBatchKey receive the method arguments as an Object[] whose elements are strings, numbers or Keyables.

The weakness is in the last branch and in the inner else. StringBuilder.append(Object) calls toString. For any Java array other than a top-level Object[] that means the identity form: a type code, an at sign and a hash. A primitive array passed as a method argument ends up as an element of the arguments Object[] and takes the inner else. A char[], an int[] nested in an Object[], or an Object[] inside the arguments all take that path too. The resulting key differs for every array instance with the same contents. Lookups therefore always miss, and each call stores a fresh value under a key that will never be read again.

Here is a concrete case. genKeyWithoutVersion("User", "find", new long[] { 3L, 4L }, "x") arrives in joinObject as ("User", "find", Object[]{ long[]{3,4}, "x" }). The inner loop appends the long[] by toString, so the result is something like "User_find_[J@1b6d3586_x", and the hash part changes from call to call. What I want is "User_find_3_4_x", the same shape a top-level Object[] of 3L and 4L already gives. Likewise a char[] holding b, o, b currently gives "[C@…". It should give "bob", because a char array is text and not a list of key parts.

I will pull the per-part logic into one recursive helper, appendPart. It appends a Keyable's toKey. It appends a char[] as text. It flattens any other array through appendArray. Anything else, null included, goes through sb.append. appendArray walks the array with java.lang.reflect.Array.getLength and Array.get and calls appendPart on each element. Because of that recursion, nesting at any depth works, and primitive elements come back boxed and print as their plain numbers. joinObject shrinks to a loop that calls appendPart for each part and appends the separator. The existing trim of the trailing underscore, and the early return when there are no parts, remain untouched.

I considered a few alternatives. One is to branch on each primitive array type and convert with ArrayUtils.toObject, which the file's commons-lang already offers. That needs eight near-identical branches and still needs recursion for nesting. Reflection over java.lang.reflect.Array covers every array type with one path. Another is Arrays.deepToString. It does flatten and even handles self-reference, but it writes brackets, commas and spaces. That does not match the underscore scheme the rest of the key follows, and spaces are not valid in a memcached key. These batch and method keys are not passed through CacheKeyEncoder, so nothing would clean the spaces up.

I need to check that outputs that are stable today stay byte for byte the same. A top-level Object[] still flattens its elements with underscores between them. An empty Object[] still appends nothing before the separator, so genKeyWithoutVersion("User", "all") still yields the same trailing-underscore form it yields now. Keyables at the top level or inside the arguments still use toKey. A null part or element still appends "null", because sb.append with a null Object writes that text. Strings, numbers and other objects, such as the ListCondition in the tests, still use toString. The keys that change are those whose old text held an identity hash, and no cached value can usefully depend on those. The keys from genKeyFromId and genKeyFromObject do not go through joinObject, so "User_id_7" is untouched.

I also leave Collections alone. A List argument's toString is deterministic today, so it may well have live cache entries keyed on that form. Flattening it would change a stable key format, and that goes beyond fixing the unstable one.

Recursion brings one new risk: an Object[] that contains itself, directly or through a nested array, would recurse until the stack overflows. I will track the arrays currently being walked in an IdentityHashMap created once per joinObject call. An array that is already in progress appends a fixed marker, CYCLE_MARK ("..."), instead of descending again. The array leaves the map once it is finished. So the same array appearing twice side by side, as in { a, a }, is simply flattened twice and is not mistaken for a cycle. Identity, not equals, is the right test here, because two distinct arrays with equal contents are not a cycle. The marker contains no space, which keeps the key usable.

Flattening nested arrays can make different argument shapes produce the same text: { long[]{3,4} } and { 3L, 4L } both give "3_4". The existing scheme already accepts this for top-level Object arrays, and the method name sits in the key ahead of the arguments. A single method's parameter types are fixed, so a collision would probably need overloads sharing a name with differently shaped arrays. I accept that rather than invent a new delimiter that would change every existing array key.

The file's header comment says an Object array is flattened element by element, and it will need to mention all arrays and the char[] rule, or it becomes incomplete. The Chinese format description in the class javadoc gets one line on how array arguments expand. The comment about null elements moves into the helper so it stays next to the code it describes. The new imports are java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. Public signatures do not change, so every current caller compiles as before.

A test should pin down the following. A long[] argument gives "User_find_3_4_x". A char[] argument gives its text. An Object[] nested in the arguments flattens. A Keyable inside a nested array still uses toKey. An array containing itself returns a key with the "..." marker instead of failing. The existing assertions on "User_id_7", the batch prefix, getIdNames and the ListCondition key should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds cache key strings by joining parts with underscores. A Keyable part contributes its toKey
- * text, an Object array is flattened element by element, and anything else uses its string form.
+ * text, any array (object or primitive, nested to any depth) is flattened element by element, a char
+ * array counts as plain text, and anything else uses its string form.
  * Keys for a single object combine the config's name, id property and numeric id, and only these
  * pass through CacheKeyEncoder.
  */
@@ -12,6 +13,10 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 缓存key值生成器
  *
@@ -20,10 +25,17 @@
  *
  * 缓存key的格式为：objectName_idName_id，或objectName_methodName_arg0_arg1...
  *
+ * 参数若为数组（包括基本类型数组与嵌套数组），按元素逐个展开并以下划线连接；char数组按文本处理。
+ *
  * 请参考 ObjectConfig
  *
  */
 public final class CacheKeyGenerator {
+
+    /**
+     * Written in place of an array that is reached again while it is still being flattened.
+     */
+    private static final String CYCLE_MARK = "...";
 
     public static String genBatchKeyPrefix(String objectName, String methodName) {
         return joinObject(objectName, methodName);
@@ -67,26 +79,9 @@
 
     private static String joinObject(Object... values) {
         StringBuilder sb = new StringBuilder();
+        Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Keyable) {
-                sb.append(((Keyable)values[i]).toKey());
-            } else if (values[i] instanceof Object[]) {
-                Object[] args = (Object[]) values[i];
-                for (int j = 0; j < args.length; j++) {
-                    if (args[j] instanceof Keyable) {
-                        sb.append(((Keyable)args[j]).toKey());
-                    } else {
-                        // A null element appends the text "null".
-                        sb.append(args[j]);
-                    }
-
-                    if (j != args.length - 1) {
-                        sb.append("_");
-                    }
-                }
-            } else {
-                sb.append(values[i]);
-            }
+            appendPart(sb, values[i], visiting);
 
             sb.append("_");
         }
@@ -100,6 +95,47 @@
         // Cuts the underscore added after the last part: ("user", "id", 5L) builds "user_id_5_"
         // and returns "user_id_5".
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Appends one key part. A Keyable contributes its toKey text, a char array its characters, any
+     * other array its elements joined by underscores, and anything else its string form.
+     */
+    private static void appendPart(StringBuilder sb, Object value, Map<Object, Object> visiting) {
+        if (value instanceof Keyable) {
+            sb.append(((Keyable)value).toKey());
+        } else if (value instanceof char[]) {
+            // A char array is text, not a list of parts.
+            sb.append((char[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, visiting);
+        } else {
+            // A null part or element appends the text "null".
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Flattens an array of any element type, recursing into nested arrays. visiting holds the arrays
+     * currently being walked, compared by identity, so an array that contains itself ends in
+     * CYCLE_MARK instead of recursing forever. An empty array appends nothing.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Map<Object, Object> visiting) {
+        if (visiting.containsKey(array)) {
+            sb.append(CYCLE_MARK);
+            return;
+        }
+
+        visiting.put(array, array);
+        int length = Array.getLength(array);
+        for (int j = 0; j < length; j++) {
+            appendPart(sb, Array.get(array, j), visiting);
+
+            if (j != length - 1) {
+                sb.append("_");
+            }
+        }
+        visiting.remove(array);
     }
 
     public static String genKeyFromId(long id, ObjectConfig config) {
